The write review tests prove very little about what a posted review contains. The posting test fills in a title, a text and a username and picks four stars, then only checks that the title is listed, so a form that loses the other fields or sends the wrong rating still passes. The test without a rating stops at the error and never shows that the shopper can recover. We want coverage that the whole review arrives, that the rating finally picked is the one that counts, and that a rejected form can be completed and posted exactly once.

The posting test fills in the form, picks the fourth star, submits, waits until the navigation is back at `newReviewFragment`, and then opens the list again with `listOf("Great shirt")`. That last step is its only check on the content of the review. The title is one of five things that the form collects, so the text, the username and the stars can all go wrong without this test noticing.

A concrete case shows the gap. Suppose the form sends the title "Great shirt" but leaves the text and the username empty. The present test asks the reopened list for "Great shirt" alone, finds it and passes. If the test asks for "fan", "Great shirt" and "Fits well." together, the same faulty form makes it fail, because two of the three texts are missing from the rows.

The rating is harder to check, because I do not want to guess how a row presents stars to a text reader or what the server calls the field. The sort test already offers a way to observe it, though: picking "Lowest rated" has the server order the reviews by rating. If two reviews are posted with different stars, their relative order under that sort tells me whether the stars arrived.

I therefore post a one-star review by "guest" first and a four-star review by "fan" second. Under "Lowest rated" the expected relative order is "guest", "fan". Posting the low rating first is deliberate. The list opens newest first, so if the form sent equal ratings for both, a sort that keeps newer reviews ahead on a tie would probably give "fan", "guest", and the test would fail.

The same scenario can also cover a change of mind. Before the guest form is filled in, the test picks five stars, and the review's own single star is picked afterwards. If the last pick counts, the ratings are 1 and 4, and "guest" comes first. If the first pick stuck, they would be 5 and 4, and "fan" would come first. One order therefore checks both that the stars are sent and that a later pick replaces an earlier one.

The wait in that test must not succeed on a list that has not been sorted yet. For that reason the condition also requires the server's own three reviews to be in their lowest-rated order, which is the reverse of the order in which the list opens. Only when those three are reversed and the two written reviews are in star order does the wait end. I compare the two groups separately, because I do not know how the ratings of the server's own reviews rank against one and four stars, and the test should not depend on that. It does assume that five reviews fit into the loaded pages, which is probably true but worth checking on the first run.

Opening several lists in one test raises a problem with `sortDialog`. It takes the last showing dialog of any screen, and its comment says that the list opens a dialog again on each load of its sort options. With three screens open, an older screen's dialog could be picked while the newest list has not yet opened its own. The click would then sort a list that the test never looks at, and the wait would time out for no real reason.

I considered finishing the earlier screens to avoid this, but that adds lifecycle steps which have nothing to do with reviews. It is simpler to pass the screen to `sortDialog` and accept only a dialog whose context is that screen or wraps it. A dialog normally holds a themed wrapper around the activity's context, so the check follows `baseContext` through each `ContextWrapper` until it finds the screen or runs out of wrappers.

The unrated form is the other gap. Today the test waits for the rating's error, checks that the destination is still `write_review_destination`, and checks that the server has no "Great shirt". Those checks are right, and I keep all of them. What is missing is the next thing a shopper does, which is to pick a star and submit again.

The new case starts with the same rejected submission, then picks four stars and submits without typing anything again. The reopened list must show "fan", "Great shirt" and "Fits well.". If the error cleared the fields, the second submission would either be refused or post a review without those texts, and the test would fail in both situations. It also counts the entries by "fan" and expects exactly 1, so a rejected attempt that was quietly sent along with the second one shows up as 2.

These scenarios need the same values for typing, rating and checking, so I put them into a small `WrittenReview` class with a title, a text, a username and stars. Its `row` gives the three texts that the list must show. Keeping the typed values and the expected texts in one object means that a later change to the sample review cannot leave an assertion looking for stale words. The email stays a fixed value inside `fill`, since no check reads it.

The repeated steps become helpers as well. `post` fills in, rates and submits a form, while `submit` presses the button and waits for the form to close. The rejected submission cannot use `submit`, because that form is meant to stay open, so it clicks the button directly. `usernames` reads the paging adapter's snapshot for both sorting tests, with the same filtering that the existing sort test does inline.

`writeReviewForm` needs a small extension too. It currently opens the list by calling `reviewList()` with its default texts, which belong to one of the server's own reviews. Once a fourth review exists, that row may no longer fit on the laid-out phone screen. I let the function take an already opened screen, with `reviewList()` as the default, so the second form can be opened from a list that was awaited by the guest's row instead.

The existing sort test keeps its meaning: it still checks the header texts "3 reviews" and "Sort: Newest", and it still waits for the complete list of usernames in rating order. Overall the tests should pin down three facts: all visible texts of a review reach the list, the final star pick decides its place in the rating order, and a refused form can be completed into exactly one review. I leave out forms with other empty fields, because which of them are mandatory would still have to be checked.

@@ -1,5 +1,7 @@
 package com.store.liverpoolfc.start
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,26 @@
 /**
  * Read and write reviews as the booted app joins them: the review list's header counts the reviews and shows
  * the sort, its rows show their reviews, a sort picked in its sort dialog has the server sort them, its button opens the
- * write review form, and a filled-in form posts the review and closes; the list opened again shows it.
+ * write review form, and a filled-in form posts the review and closes; the list opened again shows it, and sorts it by
+ * the stars it was given. A form without a rating stays open, and is posted once a star is picked.
  */
 @RunWith(PhoneStartRunner::class)
 class WriteReviewScreenTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The usernames of the server's own reviews in its rating-asc order (the list opens newest first: Jo, Max, Sam). */
+    private val lowestRatedFirst = listOf("Sam", "Max", "Jo")
+
+    private val greatShirt = WrittenReview("Great shirt", "Fits well.", "fan", stars = 4)
+    private val tooTight = WrittenReview("Too tight", "Runs small.", "guest", stars = 1)
+
+    /** A review as a test fills it in. */
+    private class WrittenReview(val title: String, val text: String, val username: String, val stars: Int) {
+        /** The texts the review's row in the list shows. */
+        val row = listOf(username, title, text)
+    }
+
     @Before
     fun fresh() {
         StubServer.shared().reset()
@@ -60,39 +75,65 @@
 
     @Test
     fun `Lowest rated picked in the review list's sort dialog has the server sort the rows by rating`() {
-        val list = reviewList().findViewById<RecyclerView>(R.id.recyclerView)
+        val screen = reviewList()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("the header counts the reviews and shows the sort", listOf("3 reviews", "Sort: Newest"), texts(list.getChildAt(0)))
-        val reviews = (list.adapter as ConcatAdapter).adapters.first() as PagingDataAdapter<*, *>
-        // the list opens its sort dialog by itself once the server's sort options come
-        click(sortDialog("Lowest rated"), "Lowest rated")
-        click(sortDialog("Lowest rated", selected = true), app.getString(PresentationStrings.confirm))
-
-        // the server's rating-asc order (the list opened newest first: Jo, Max, Sam)
-        awaitUntil("the list shows the lowest rated first") {
-            reviews.snapshot().items.filterIsInstance<ReviewDetailUiItem.Review>().map { it.username } == listOf("Sam", "Max", "Jo")
-        }
+        sortByLowestRated(screen)
+
+        awaitUntil("the list shows the lowest rated first") { usernames(screen) == lowestRatedFirst }
     }
 
     @Test
     fun `the review list's button opens the form, and a filled-in review is posted and listed`() {
         val (form, navController) = writeReviewForm()
-        fill(form)
-        click(form, app.getString(R.string.reviews_write_rating_star, 4))
-        click(form, app.getString(R.string.reviews_write_submit))
-
-        awaitUntil("the form closes back to the review list") { navController.currentDestination?.id == R.id.newReviewFragment }
-        reviewList(listOf("Great shirt")) // the list opened again shows the new review
+        post(form, navController, greatShirt)
+
+        reviewList(greatShirt.row) // the list opened again shows the new review
+    }
+
+    @Test
+    fun `posted reviews are sorted by the last star picked for them`() {
+        val (lowForm, lowNavController) = writeReviewForm()
+        rate(lowForm, 5) // would sort this review after the four-star one, if the first pick stuck
+        post(lowForm, lowNavController, tooTight)
+        val (highForm, highNavController) = writeReviewForm(reviewList(tooTight.row))
+        post(highForm, highNavController, greatShirt)
+
+        val screen = reviewList(greatShirt.row)
+        sortByLowestRated(screen)
+
+        val written = listOf(tooTight.username, greatShirt.username)
+        awaitUntil("the one-star review comes before the four-star one") {
+            val sorted = usernames(screen)
+            // the server's own reviews tell that the list is sorted by now
+            sorted - written.toSet() == lowestRatedFirst && sorted.filter { it in written } == written
+        }
     }
 
     @Test
     fun `a form without a rating shows the rating's error and posts nothing`() {
         val (form, navController) = writeReviewForm()
-        fill(form)
+        fill(form, greatShirt)
         click(form, app.getString(R.string.reviews_write_submit))
 
         awaitUntil("the rating's error shows") { node(form, app.getString(R.string.f_error_reviews_write_rating)) != null }
         assertEquals(R.id.write_review_destination, navController.currentDestination?.id)
-        assertFalse(reviews().contains("Great shirt"))
+        assertFalse(reviews().contains(greatShirt.title))
+    }
+
+    @Test
+    fun `a form rejected for its rating keeps what was typed and is posted once a star is picked`() {
+        val (form, navController) = writeReviewForm()
+        fill(form, greatShirt)
+        click(form, app.getString(R.string.reviews_write_submit))
+        awaitUntil("the rating's error shows") { node(form, app.getString(R.string.f_error_reviews_write_rating)) != null }
+
+        // only the star is added, nothing is typed again
+        rate(form, greatShirt.stars)
+        submit(form, navController)
+
+        val screen = reviewList(greatShirt.row)
+        assertEquals("the review is posted once", 1, usernames(screen).count { it == greatShirt.username })
     }
 
     /** The review list of product 1004, once its rows show [shown]. */
@@ -111,9 +152,8 @@
         return screen
     }
 
-    /** The write review form (the list screen's window) that the list's button opens. */
-    private fun writeReviewForm(): Pair<View, NavController> {
-        val screen = reviewList()
+    /** The write review form (the window of [screen]) that the list's button opens. */
+    private fun writeReviewForm(screen: ReviewDetailActivity = reviewList()): Pair<View, NavController> {
         val navController = Navigation.findNavController(screen, R.id.review_detail_nav_host)
         screen.findViewById<View>(R.id.write_review_button).performClick()
         awaitUntil("the form shows") { node(screen.window.decorView, app.getString(R.string.reviews_write_submit)) != null }
@@ -121,20 +161,54 @@
         return screen.window.decorView to navController
     }
 
-    /** The window of the sort dialog showing now (the list opens one again on each load of its sort options), once it shows [label]. */
-    private fun sortDialog(label: String, selected: Boolean = false): View {
+    /** The usernames of the reviews [screen]'s list has loaded, in the list's order. */
+    private fun usernames(screen: ReviewDetailActivity) =
+        ((screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as ConcatAdapter).adapters.first() as PagingDataAdapter<*, *>)
+            .snapshot().items.filterIsInstance<ReviewDetailUiItem.Review>().map { it.username }
+
+    private fun sortByLowestRated(screen: ReviewDetailActivity) {
+        // the list opens its sort dialog by itself once the server's sort options come
+        click(sortDialog(screen, "Lowest rated"), "Lowest rated")
+        click(sortDialog(screen, "Lowest rated", selected = true), app.getString(PresentationStrings.confirm))
+    }
+
+    /** Whether [context] is [screen] or wraps it, as the context of a dialog that [screen] opened does. */
+    private fun isOf(context: Context, screen: ReviewDetailActivity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /**
+     * The window of [screen]'s sort dialog showing now (the list opens one again on each load of its sort options), once it
+     * shows [label]. Screens opened earlier in a test may still show their own.
+     */
+    private fun sortDialog(screen: ReviewDetailActivity, label: String, selected: Boolean = false): View {
         var dialog: View? = null
         awaitUntil("the sort dialog shows $label") {
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOf(it.context, screen) }?.window?.decorView
             dialog?.let { node(it, label) }?.let { n -> !selected || nodes(n).any { it.config.getOrNull(SemanticsProperties.Selected) == true } } == true
         }
         return dialog!!
     }
 
-    private fun fill(form: View) {
-        type(form, app.getString(R.string.reviews_write_review_title), "Great shirt")
-        type(form, app.getString(R.string.reviews_write_review_text), "Fits well.")
-        type(form, app.getString(R.string.reviews_write_username), "fan")
+    /** Fills in and rates [form] as [review] and submits it. */
+    private fun post(form: View, navController: NavController, review: WrittenReview) {
+        fill(form, review)
+        rate(form, review.stars)
+        submit(form, navController)
+    }
+
+    /** Submits a complete [form], which closes it. */
+    private fun submit(form: View, navController: NavController) {
+        click(form, app.getString(R.string.reviews_write_submit))
+        awaitUntil("the form closes back to the review list") { navController.currentDestination?.id == R.id.newReviewFragment }
+    }
+
+    private fun rate(form: View, stars: Int) = click(form, app.getString(R.string.reviews_write_rating_star, stars))
+
+    /** Types [review]'s texts into [form], which leaves the rating to [rate]. */
+    private fun fill(form: View, review: WrittenReview) {
+        type(form, app.getString(R.string.reviews_write_review_title), review.title)
+        type(form, app.getString(R.string.reviews_write_review_text), review.text)
+        type(form, app.getString(R.string.reviews_write_username), review.username)
         type(form, app.getString(R.string.reviews_write_email), "fan@example.com")
     }
 
